The tests for "Start over" and "Clear notes" only cover the user who agrees to the confirmation. Nothing checks what happens when the user backs out of the question, so a version that wiped the dates or the notes on the first tap would still pass. Both cases should be covered: backing out must leave the calculated dates and the stored note as they were.

Both destructive actions ask before they act, and the tests only follow the answer that destroys something. In the settings test, "Clear notes" is tapped, `Ui.confirm()` follows at once, and the notes are read only after that. The start-over test ends by expecting -1 under `menstrual_date`. Neither can tell whether the confirmation or the tap itself did the work. The question exists to protect the data, and that protection is the part left unchecked.

I want one small helper that leaves the open question unanswered, used in both places. Pressing the other button is the obvious alternative, but that ties the test to which button constant carries the refusal, and I would have to check that for each dialog. Calling `cancel()` on the latest dialog is what Back normally amounts to, and it works whatever the buttons are called. The helper first asserts that the dialog is showing. Otherwise a date picker that has already closed could be taken for the question, and the test would pass without having asked anything.

For start over, I calculate from a due date 100 days ahead, remember what `menstrual_date` holds, tap "Start over" and back out. The result panel must still be visible, the due date must still read as `HomeActivity.getDateString(day(100))`, and the preference must equal the remembered value. I compare before and after instead of working out the expected timestamp, because the time of day inside it is probably not something this test should fix. The calculation probably writes the preference; if it did not, both reads would give the default 0, and a -1 written too early would still fail the comparison.

For the notes, the settings test is the natural home, since it already has the right screen open and one stored note to lose. There I back out first and expect a count of 1, then tap "Clear notes" again and let the existing confirmation run to its count of 0. Take a screen that clears as soon as it is tapped. The present lines read 0 at the end and pass, whereas the new lines read 0 where 1 is expected and fail before the confirmation is reached. A screen that waits for the answer gives 1 and then 0. This order also shows that a cancelled question does not block the next one.

The cursor and the database helper opened for the middle check are closed before the second tap, in the same order as at the end of the test, so the clearing does not run with a leftover handle open. Start over gets its own test method, because its existing test ends with the dates gone and a separate name says plainly which promise broke. The checks on the confirmed path stay as they are.

@@ -186,6 +186,30 @@
 		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(home).getLong("menstrual_date", 0));
 	}
 
+	/** Leaves the question on screen without answering it, as the Back key does. */
+	static void backOut() {
+		android.app.Dialog question = ShadowDialog.getLatestDialog();
+		// An earlier dialog that has already closed would mean that nothing was asked.
+		assertTrue(question.isShowing());
+		question.cancel();
+		Ui.idle();
+	}
+
+	@Test
+	public void backingOutOfStartOverKeepsTheDates() {
+		HomeActivity home = home();
+		Ui.clickText(home, "I know my due date");
+		pickDate(home, R.id.homeBtnSelectDueDate, day(100));
+		Ui.click(Ui.find(home.findViewById(R.id.homeduedate_ref), Button.class, "Calculate"));
+		long stored = PreferenceManager.getDefaultSharedPreferences(home).getLong("menstrual_date", 0);
+		Ui.clickText(home, "Start over");
+		backOut();
+		// The result stays on screen and the stored date is the one from before the question.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.homeResult_ref).getVisibility());
+		assertEquals(HomeActivity.getDateString(day(100)), text(home, R.id.resultDueDate));
+		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(home).getLong("menstrual_date", 0));
+	}
+
 	/** The day page's page for today, after the pager has laid out its pages. */
 	static View todayPage(Activity page) {
 		// The pager is measured and laid out at 480 by 800 so that its child pages exist to
@@ -269,6 +293,14 @@
 		assertTrue(settings instanceof SettingsActivity);
 
 		Ui.clickText(settings, "Clear notes");
+		// Backing out of the question keeps the one stored note; only confirming clears it.
+		backOut();
+		db = new DatabaseHelper(Ui.app());
+		android.database.Cursor kept = db.getNotes();
+		assertEquals(1, kept.getCount());
+		kept.close();
+		db.close();
+		Ui.clickText(settings, "Clear notes");
 		Ui.confirm();
 		db = new DatabaseHelper(Ui.app());
 		android.database.Cursor c = db.getNotes();
